The loading lines do not follow the state of the view. After stopAnim they keep moving for the rest of the pass and then through another one. A quick detach and reattach, or an extra start call, makes the pulse jump from then on. The view keeps waking while hidden, and a resize leaves the lines at their old size.

Wanted: a steady pulse only while the view is attached, visible and not stopped. stopAnim freezes the lines at once, start resumes pulsing until the next stopAnim and does not disturb a running pulse, and the lines fit the current size.

The present start does two jobs. It starts the animator and, unless stop is set, it posts a Runnable that calls start again after valueAnimator.getDuration(), which is 1500 ms. The endless pulse is therefore a chain of posted callbacks, each restarting an animator that itself only knows how to run once. Nothing keeps a reference to the posted Runnable, so nothing can take it back. Most of the trouble follows from that.

Take stopAnim first. It only sets stop to true. If it is called 600 ms into a pass, the animator carries on for the remaining 900 ms, since nothing cancels it. The pending Runnable then fires and calls start, which starts the animator again before it looks at stop. Only the next repost is suppressed. The lines thus keep moving for about 2400 ms after the caller asks them to stop.

Reattaching is worse because it does not heal. Detaching sets stop and cancels a running animator, but the posted Runnable stays in the queue. Attaching sets stop back to false and clears init, so the next onDraw calls start and opens a second chain. When the old Runnable fires it finds stop false and keeps its own chain alive. A plain extra call to start has the same effect, because every call posts another Runnable.

With numbers: suppose the new chain begins 900 ms after the old one. The old Runnable then fires 600 ms into the new pass, when the animated value is -1 + 2 * 0.4 = -0.2. For a height of 100, the first line runs from 20 to 80 at that moment. start throws the value back to -1, where the first line spans the full height. The second line goes from 10 to 90 down to a span between 30 and 70. The two chains keep interrupting each other like this for as long as the view stays attached.

I could keep the Runnable in a field and remove it in stopAnim, in detach and at the top of start. That closes the duplicate chains, but it leaves two clocks that have to agree: the animator's own and the posted delay. The delay uses the nominal duration, while the platform can scale the time an animator really takes, so a slower scale would cut a pass short. ValueAnimator can already repeat by itself, so I prefer one animator with an infinite repeat count and no posted callbacks at all.

The repeat must not show a seam. The animator runs from -1 to 1 and triangleWave has period 2, so both ends should draw the same picture. At 1 the three inputs are 1, 1.3 and 1.6, which fold to 1, 0.7 and 0.4. At -1 they are -1, -0.7 and -0.4, which also fold to 1, 0.7 and 0.4. The default restart mode is therefore right, and the range, duration and interpolator can stay as they are.

Once the animator repeats forever, something has to say when it may run. I want a single private method that looks at the whole condition and either starts or cancels: attached, not stopped, window visible, and isShown true. start, stopAnim, attach, detach and the two visibility callbacks then only record what they know and call it. Starting and cancelling in each callback separately would be shorter in places, but the combinations, such as a stopped view becoming visible again, are easy to get wrong that way.

Visibility matters more with an infinite animator, but it is a gap today as well: the Runnable chain goes on restarting the animator even when the view is gone or its window is in the background, because start never asks. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. A loading indicator is typically hidden when the content arrives, so this is probably its most common resting state, and it should cost nothing there.

Two platform details shape the condition. Inside onDetachedFromWindow the view still counts as attached as far as isAttachedToWindow goes, so I keep a boolean of my own and clear it before evaluating. Also, some platform versions can call onVisibilityChanged from the View constructor, before this class has run its own setup. With the boolean tested first and the animator null-checked in the other branch, such an early call does nothing.

Drawing has to change with it. onDraw currently starts the animation, reads the animated value and schedules the next frame, all in one method. I move the value into an update listener that stores it in numb and invalidates. onDraw then only draws numb, and a stopped view that is redrawn for some other reason shows the same frame again. If stopAnim arrives at -0.2, numb stays at -0.2 and the first line stays between 20 and 80 for a height of 100.

That leaves init, whose only other duty is to capture the size once at the first draw. Because it is cleared only on attach, a view laid out at 90 by 60 and later at 180 by 120 keeps drawing its lines at x positions 15, 45 and 75 within a height of 60. If width and height are set in onSizeChanged, the same view draws at 30, 90 and 150 over the full 120. The flag has no purpose after that and can go.

For callers, start and stopAnim keep their signatures, but their meaning gets firmer. start after stopAnim today gives a single pass; it will clear stop and pulse until told otherwise. start during a running pulse today throws it back to -1; it will leave the pulse alone, because the animator is only started when isStarted is false. start on a hidden or detached view is remembered and takes effect once the view can be seen. Attaching still clears stop, so a view stopped earlier pulses again after being reattached, as it does now.

One choice I make deliberately is to cancel rather than pause when the view is hidden. After a cancel, the next start begins at -1, so a view that comes back begins a fresh pass, and so does one resumed by start after stopAnim, which may show a small jump from the frozen frame. Keeping the phase would need the play time to be carried over, and for an indicator with no notion of progress I do not think that is worth the extra state.

A test should pin down the transitions rather than pixels. After stopAnim, advancing the clock by several passes should cause no further change in what is drawn. Detaching and reattaching within 1500 ms, or calling start twice, should still give an uninterrupted run from -1 to 1. Hiding the view, a parent or the window should leave no running animator, and showing it again should start one unless stopAnim was called in between. A resize should move the lines on the next draw, with or without the animation running.

@@ -1,9 +1,9 @@
 /*
- * Draws three vertical lines whose lengths pulse out of phase as a loading indicator, driven by a
- * linear 1.5-second ValueAnimator. The first onDraw records the view size and calls start, which
- * runs the animator and, until stopAnim is called, reposts itself after each run to restart it.
- * onDraw maps the animated value through triangleWave and keeps invalidating while the animator
- * runs. Attaching clears both flags, so drawing starts over on the next frame.
+ * Draws three vertical lines whose lengths pulse out of phase as a loading indicator, driven by one
+ * linear ValueAnimator that repeats its 1.5-second pass until cancelled. Only updateAnimator starts
+ * or cancels it: it runs while the view is attached, shown in a visible window and not stopped.
+ * Each animator update stores its value and invalidates; onDraw maps the stored value through
+ * triangleWave. Attaching clears the stop flag, so the pulse starts over.
  */
 package com.sina.licaishilibrary.ui.view;
 
@@ -35,14 +35,17 @@
     private float height;
     private ValueAnimator valueAnimator;
     /**
-     * Set by the first onDraw once it has captured the size and called start; cleared again on
-     * attach.
+     * True between attach and detach. Tracked here because isAttachedToWindow still answers true
+     * inside onDetachedFromWindow.
      */
-    private boolean init = false;
+    private boolean attached = false;
     private int lineColor;
+    /**
+     * The last value the animator delivered, so a stopped view redraws the same frame.
+     */
     private float numb = 0f;
     /**
-     * Once true, start stops reposting itself.
+     * Set by stopAnim; cleared by start and on attach.
      */
     private boolean stop = false;
 
@@ -75,11 +78,19 @@
     }
 
     private ValueAnimator getValueAnimator() {
-        // Runs from -1 to 1 over 1500 ms and is already started when returned.
+        // Runs from -1 to 1 over 1500 ms, again and again; the caller starts it. triangleWave has
+        // period 2, so both ends draw the same frame and the repeat shows no seam.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(-1, 1);
         valueAnimator.setDuration(1500);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numb = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         return valueAnimator;
     }
 
@@ -96,62 +107,74 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         stop = false;
-        init = false;
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        attached = false;
+        updateAnimator();
+    }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor; attached is false then.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!init) {
-            width = getWidth();
-            height = getHeight();
-            init = true;
-            start();
-        }
-        numb = (float) valueAnimator.getAnimatedValue();
         // Each line spans from t*height to height - t*height, so it is full at t of 0 or 1 and a
         // point at 0.5; with height 100 and t of 0.25 it spans 25 to 75.
         canvas.drawLine(width / 6, triangleWave(numb + 0) * height, width / 6, height - (triangleWave(numb) * height), paint);
         canvas.drawLine(width / 2, triangleWave(numb + 0.3f) * height, width / 2, height - (triangleWave(numb + 0.3f) * height), paint);
         canvas.drawLine(width * 5 / 6, triangleWave(numb + 0.6f) * height, width * 5 / 6, height - (triangleWave(numb + 0.6f) * height), paint);
-        // This only happens while the animator runs; after it ends, frames resume when the
-        // runnable posted in start restarts it.
-        if (valueAnimator.isRunning()) {
-            invalidate();
+    }
+
+    /**
+     * Pulses until stopAnim is called. Leaves a running pulse alone; on a hidden or detached view
+     * the pulse begins once the view can be seen.
+     */
+    public void start() {
+        stop = false;
+        updateAnimator();
+    }
+
+    /**
+     * Freezes the lines at the current frame until start is called or the view is attached again.
+     */
+    public void stopAnim() {
+        stop = true;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        if (attached && !stop && getWindowVisibility() == VISIBLE && isShown()) {
+            if (valueAnimator == null) {
+                valueAnimator = getValueAnimator();
+            }
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
     }
-
-    public void start() {
-        if (valueAnimator == null) {
-            valueAnimator = getValueAnimator();
-        } else {
-            valueAnimator.start();
-        }
-        if (!stop) {
-            // Restarts the animator after each full run and redraws, since onDraw stops
-            // invalidating once the animator has ended.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                    invalidate();
-                }
-            }, valueAnimator.getDuration());
-        }
-    }
-
-    public void stopAnim() {
-        stop = true;
-    }
 }
